A payment method row keeps whatever text it last showed when it is given an empty or null text. A pass row whose new value is empty therefore goes on showing the old one, and a row that never had a value gives no hint that something is missing.

Please let a row carry an optional placeholder for its text, settable through the standard android:hint attribute in layout XML and from code as a string or string resource. It appears, dimmed, while the text is empty, and disappears when withdrawn. Rows without a placeholder must behave exactly as today.

The present updateViews writes the text into textView only when TextUtils.isEmpty(text) is false. An empty or null text is skipped, and the comment above the check says so plainly: whatever the view showed before stays. That is harmless for a row that is filled once, but it is misleading for a row whose value can go away, because the stored field and the visible text then disagree.

A concrete sequence shows it. With setText("Until 5 May") the view reads "Until 5 May". A following setText("") stores the empty string and runs updateViews, the check fails, and the view still reads "Until 5 May". In a payment menu that is a poor outcome, since an outdated term looks just like a current one. ChangePaymentMethodActivity passes an account balance string to one row and a subscription's expiration term to another, and either is the sort of value that could probably be empty at some point.

The blunt remedy would be to always call textView.setText(text), empty or not. I don't want that, because it changes what every existing row does. A layout may rely on text already present in the inflated child, and a screen may pass an empty value and count on the old one staying. The documented skip has to remain the default, so the new behaviour must be something a row asks for. A placeholder is a natural way to ask: a row that has one has said what it wants to show when there is no value.

For the XML side I would normally add an entry next to the three indices read from Styleable.PaymentMethodItem. That array is declared elsewhere, and its indices are hard-coded here as 0, 1 and 2, so extending it means touching another file and risking a shift in the order. The platform already has android:hint, whose meaning on a text field is the same idea: what to show while there is no content. I can read it with a second obtainStyledAttributes call over a one-element array, inside the same attrs != null block and with its own recycle. The existing three reads are then left alone.

Another option is to hand the placeholder to the child as its own hint. The child would still hold the stale text, though, so I would have to clear it anyway, and the look would depend on a hint colour that I would have to check in the child layout. Writing the placeholder through setText, which the row already calls on this view, and dimming it with the view's alpha keeps the whole behaviour in updateViews. The dimming matters: without it a placeholder such as "No active pass" could be taken for a real value.

For the alpha I don't want to assume the child starts fully opaque. I record textView.getAlpha() right after the lookup and before the first updateViews, and use half of it for the placeholder. With a starting alpha of 1.0 the placeholder is drawn at 0.5; with 0.8 it is drawn at 0.4. When a real text arrives the recorded value goes back, so the row looks as it did at construction.

The state that needs care is withdrawal. Suppose the placeholder is showing, the text is still empty, and a caller passes null as the placeholder. If updateViews only knew "has text" and "has placeholder", neither would hold, nothing would be written, and the withdrawn placeholder would stay on screen, dimmed. That would recreate the very problem I am solving. So I keep a boolean, placeholderShown, and when it is true and the placeholder is no longer wanted, the stored text is written even though it is empty. That blanks the view and the alpha is restored.

The same flag protects the rows that never use the feature. For them placeholderShown stays false and the wish to show a placeholder is always false, so the branch that writes an empty text cannot be reached and the alpha is never touched. A non-empty text is still written on every call, and an empty one is still skipped. I count an empty placeholder as none, consistent with how the text itself is judged.

Running the earlier sequence again on a row with the placeholder "No active pass": setText("Until 5 May") shows that text at the normal alpha. setText("") now shows "No active pass" at half alpha. A later setText("Until 9 June") shows the new term and restores the alpha. On a row without a placeholder the second step still leaves "Until 5 May" in place, as today.

One consequence is worth accepting knowingly. If a row without a placeholder holds a stale "Until 5 May" over an empty stored text, giving it a placeholder replaces the stale value at once, and withdrawing the placeholder leaves the view blank instead of bringing the old value back. I think that is right, because the old value was no longer what the row had been told to show. The title keeps its skip rule, since a row without a heading is a different matter and nothing here calls for a stand-in.

From code I offer the setter in two forms, a string and a string resource, matching the way the title can be set. The resource form resolves the string when it is called, as setTitle does. The comments need attention too: the one in updateViews is no longer true for a text with a placeholder, the one on readAttributes should say that null attrs also leave the placeholder null, and the class comment is the place to mention android:hint, because nobody would guess that a row honours it.

Tests should pin the unchanged default first: without a placeholder, an empty text after a real one leaves the real one visible and the alpha alone. Then, with a placeholder, they should cover the change to it and back including the alpha, setting it before and after the text becomes empty, withdrawing it while it shows, and withdrawing it while a real text shows, which must change nothing visible. One inflation with android:hint and no text should show the placeholder from the start, because the attribute is read before the first updateViews.

@@ -22,12 +22,27 @@
 
 /**
  * Widget that is designed for method selection menu
+ * <p>
+ * A row may carry a placeholder that is shown dimmed while its text is empty. It is taken from
+ * the standard <code>android:hint</code> attribute or from {@link #setTextPlaceholder(String)}.
+ * Without a placeholder an empty text leaves the row as it is.
  */
 
 public class PaymentMethodItem extends RelativeLayout {
 
+    /** Platform attribute that holds the placeholder, read apart from the widget's own ones. */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
+    /** Share of the text view's own alpha that is left while the placeholder is shown. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private int drawableLeftRes;
     private String text, title;
+    private String textPlaceholder;
+
+    // Alpha of the text view as inflated, restored when a real text replaces the placeholder.
+    private float textAlpha;
+    private boolean placeholderShown;
 
     private ImageView leftDrawableView;
     private CustomTextView textView, titleView;
@@ -39,7 +54,8 @@
 
     /**
      * Attributes are read before updateViews, and the layout is inflated before the child lookups;
-     * a null attrs leaves text and title null and the icon id at 0, so the icon is hidden.
+     * a null attrs leaves text, title and placeholder null and the icon id at 0, so the icon is
+     * hidden.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -50,6 +66,10 @@
             // -1 marks a missing icon; updateViews hides the icon for any id that is not positive.
             drawableLeftRes = ta.getResourceId(0, -1);
             ta.recycle();
+
+            TypedArray placeholderAttrs = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+            textPlaceholder = placeholderAttrs.getString(0);
+            placeholderAttrs.recycle();
         }
 
         View.inflate(getContext(), R.layout.payment_method_item_view, this);
@@ -63,15 +83,27 @@
 
         titleView = findViewById(R.id.title);
         textView = findViewById(R.id.text);
+        textAlpha = textView.getAlpha();
         leftDrawableView = findViewById(R.id.leftDrawable);
         updateViews();
     }
 
     private void updateViews() {
         // Empty values are skipped rather than cleared, so setting an empty text or title keeps
-        // whatever the view showed before.
-        if (!TextUtils.isEmpty(text)) {
+        // whatever the view showed before. Only a text with a placeholder differs: the
+        // placeholder takes the place of an empty text.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean showPlaceholder = !hasText && !TextUtils.isEmpty(textPlaceholder);
+        if (showPlaceholder) {
+            textView.setText(textPlaceholder);
+        } else if (hasText || placeholderShown) {
+            // An empty text gets here only when the placeholder was withdrawn while shown;
+            // writing it blanks the view.
             textView.setText(text);
+        }
+        if (showPlaceholder != placeholderShown) {
+            textView.setAlpha(showPlaceholder ? textAlpha * PLACEHOLDER_ALPHA : textAlpha);
+            placeholderShown = showPlaceholder;
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -102,6 +134,22 @@
         updateViews();
     }
 
+    /**
+     * Sets what the row shows, dimmed, while its text is empty. A null or empty placeholder
+     * withdraws it; if it is shown at that moment, the text view becomes blank.
+     */
+    public void setTextPlaceholder(String textPlaceholder) {
+        this.textPlaceholder = textPlaceholder;
+        updateViews();
+    }
+
+    /**
+     * Resolves the string at call time; an unknown id throws from getString.
+     */
+    public void setTextPlaceholder(@StringRes int textPlaceholderRes) {
+        setTextPlaceholder(getResources().getString(textPlaceholderRes));
+    }
+
     public void setTitle(String title) {
         this.title = title;
         updateViews();
